The list's delete button is covered only for the case where the user confirms. Nothing checks that answering "No" on the confirmation dialog leaves the button alone: its three files, its line in botones.txt, its row in the list and its registry values. Also, the helper that answers the dialog gives up silently after about ten seconds. If deletion ever stopped asking for confirmation, or asked with other buttons, the existing test would still pass. The tests should cover the declined deletion, and they should fail when the expected answer was never offered.

Today borraUnBotonDesdeLaLista creates viaje and puts the first row's delete column (column 1) into editing. It takes the editor component as a JButton and starts a thread running responder("Si"). Then it calls doClick on that button. The thread is started first because the click opens a modal confirmation dialog. That dialog blocks the test thread until something presses a button on it. responder polls Window.getWindows() up to 100 times, 100 ms apart. It looks for a showing, focused JDialog that holds a button with exactly the given text, and hands that button's doClick to invokeLater.

There are two weaknesses in that arrangement. The first is coverage. The only answer ever given is "Si", so the branch where the user changes their mind is never driven. A regression in that branch would go unnoticed: deleting anyway, removing the row but not the files, or dropping the line from botones.txt. For a destructive action that is the case a user most needs to be right.

The second is that responder returns void and just falls out of its loop after roughly ten seconds. Suppose the list ever deleted without asking. doClick would return at once, the files would be gone, and every assertion in borraUnBotonDesdeLaLista would hold. The stray thread would time out quietly in the background. The same happens if the dialog offered buttons with other texts. So the existing test cannot tell "deleted after confirmation" from "deleted with no confirmation at all".

I want both cases to go through one path. So I'm moving the press-and-answer sequence into an instance helper, borrarPrimero, which takes the answer text. It edits cell (0, 1), casts the editor to JButton, and starts a thread that stores responder's result in an AtomicBoolean. Then it clicks, joins the thread, and asserts that an answer was given, with a message naming the text it looked for. For that, responder returns a boolean. It returns true right after scheduling the click, false when interrupted, and false when the hundred polls run out. Its only caller is this file's thread lambda. Nothing elsewhere relies on the void signature. The new import is java.util.concurrent.atomic.AtomicBoolean.

I considered simpler options. A plain boolean field written from the thread would need volatile, and a one-element array reads poorly. AtomicBoolean is in the standard library and states the intent. I also considered asserting inside responder itself. But a failed assertion on the helper thread only kills that thread. JUnit would never see it, so the result has to come back to the test thread. The join is what makes that safe. Once doClick has returned, either the dialog was answered or there never was one. In both cases responder finishes within its own polling bound, so the join cannot hang longer than about ten seconds.

As for ordering: when the dialog is modal, doClick blocks the test thread. The event thread keeps pumping and runs the scheduled doClick on the dialog's button. Then the modal loop ends and the test thread continues. By then responder has already returned true, so the join is immediate. When there is no dialog, doClick returns straight away. The join then waits out responder's loop and the assertion fails with "no dialog offered Si". That is the failure the current code cannot produce.

borraUnBotonDesdeLaLista keeps all of its checks. The three FICHEROS are gone, Principal.cargarBotones() is empty, the table has no rows, and registro("viaje", 0) shows no value naming the button while the three "nuevoBoton vacio" lines remain. It keeps its local JTable lista, because getRowCount is still asserted on it. Only the pressing moves into the helper, and it now also insists that "Si" was really offered and pressed.

The new test, noBorraElBotonSiSeRespondeNo, creates viaje and first waits through registro("viaje", 3). It asserts the three quoted-name lines, so the creation's asynchronous reg calls have landed before the deletion is declined. It then calls borrarPrimero("No"). I'm assuming the dialog offers "No" beside "Si". That is probably so, since the confirming test finds a button with the plain text "Si", but it still has to be checked against the running dialog. The helper's assertion would report it clearly if not.

After declining, the test checks that each of viaje.txt, viajeF.txt and viajeZ.txt still exists. It checks that Principal.cargarBotones() is still List.of("viaje"), that the table still has one row, and that its third column still reads "  viaje". It also checks that braviVel.reg still contains the viajef value that runs javaw -jar. On the registry file from the reg command, registro("viaje", 3) must still give three quoted-name lines and three "nuevoBoton vacio" lines. One limit deserves honesty. registro returns as soon as the counts match, so that check proves no removal has happened yet. It cannot prove one will never arrive later. The synchronous checks on the files, botones.txt and the table are the firm ones, and the registry check catches a removal that is already under way.

Finally, the same test answers "Si" on the same row and expects cargarBotones() to be empty. That pins down that a declined deletion leaves the row usable, and not stuck in a half-edited state that ignores the next press. I expect editCellAt(0, 1) to restart editing cleanly even if the earlier editor is still active, because JTable stops the current edit before starting a new one. That is probably fine but worth watching. restaurar deletes the viaje files, rewrites botones.txt, and rewrites braviVel.reg or deletes it if it was absent, whatever the outcome, so the extra step leaves nothing behind.

Here is an example with the present lines. If the delete button removed viaje without a dialog, borraUnBotonDesdeLaLista would pass. Its files would be missing, the list would be empty, and the registry would be free of viaje. With the new lines the same build fails in borrarPrimero with "no dialog offered Si" after about ten seconds. In the normal build, answering "No" keeps List.of("viaje") and one table row. Answering "Si" afterwards gives List.of() and zero rows, as before. I'm also changing the class comment, which says the tests create, list and delete buttons, so that it mentions the declined deletion. The javadoc of responder gains a sentence on what it returns.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +37,8 @@
 import Utils.gui.LabelForm;
 
 /**
- * Creates, lists and deletes buttons through MainWindow's panels, running from image.jar in the
+ * Creates, lists and deletes buttons through MainWindow's panels, and checks that a declined
+ * deletion keeps the button, running from image.jar in the
  * folder the build lays it in, with the stand-ins for reg and explorer on PATH. That folder is
  * left as the test found it.
  */
@@ -182,16 +184,30 @@
 		assertTrue(new String(Files.readAllBytes(new File(carpeta + "viaje.txt").toPath())).endsWith("#operacion\r\n1\r\n90\r\n0"));
 	}
 
+	/**
+	 * Presses the delete button in the list's first row and answers the confirmation dialog with
+	 * that text. Fails if no focused dialog offered that answer, so a deletion that asks nothing,
+	 * or asks with other buttons, doesn't pass unnoticed.
+	 */
+	void borrarPrimero(String respuesta) throws Exception {
+		JTable lista = ventana.pnBotones.lista;
+		lista.editCellAt(0, 1);
+		JButton borrar = (JButton) lista.getEditorComponent();
+		AtomicBoolean respondido = new AtomicBoolean();
+		// Started before the click, because the click opens the confirmation dialog and its answer
+		// has to come from another thread.
+		Thread hilo = new Thread(() -> respondido.set(responder(respuesta)));
+		hilo.start();
+		borrar.doClick();
+		hilo.join();
+		assertTrue("no dialog offered " + respuesta, respondido.get());
+	}
+
 	@Test
 	public void borraUnBotonDesdeLaLista() throws Exception {
 		crear("viaje");
 		JTable lista = ventana.pnBotones.lista;
-		lista.editCellAt(0, 1);
-		JButton borrar = (JButton) lista.getEditorComponent();
-		// Started before the click, because the click opens the confirmation dialog and its answer
-		// has to come from another thread.
-		new Thread(() -> responder("Si")).start();
-		borrar.doClick();
+		borrarPrimero("Si");
 
 		for (String f : FICHEROS) assertFalse(f, new File(carpeta + f).exists());
 		assertEquals(List.of(), Principal.cargarBotones());
@@ -200,6 +216,29 @@
 		List<String> valores = registro("viaje", 0);
 		assertEquals(0, contar(valores, "\t\"viaje"));
 		assertEquals(3, contar(valores, "nuevoBoton vacio"));
+	}
+
+	@Test
+	public void noBorraElBotonSiSeRespondeNo() throws Exception {
+		crear("viaje");
+		// Lets the creation's reg calls finish first, so that a removal could only come from the
+		// declined deletion.
+		assertEquals(3, contar(registro("viaje", 3), "\t\"viaje"));
+		borrarPrimero("No");
+
+		for (String f : FICHEROS) assertTrue(f, new File(carpeta + f).exists());
+		assertEquals(List.of("viaje"), Principal.cargarBotones());
+		assertEquals(1, ventana.pnBotones.lista.getRowCount());
+		assertEquals("  viaje", ventana.pnBotones.lista.getValueAt(0, 2));
+		assertTrue(new String(Files.readAllBytes(new File(carpeta + "braviVel.reg").toPath())).contains("\"viajef\"=\"javaw,-jar"));
+		List<String> valores = registro("viaje", 3);
+		assertEquals(3, contar(valores, "\t\"viaje"));
+		assertEquals(3, contar(valores, "nuevoBoton vacio"));
+
+		// The declined row still works: answering Si now deletes it.
+		borrarPrimero("Si");
+		assertEquals(List.of(), Principal.cargarBotones());
+		assertEquals(0, ventana.pnBotones.lista.getRowCount());
 	}
 
 	@Test
@@ -220,8 +259,11 @@
 		splash.dispose();
 	}
 
-	/** Presses the button of that text on the confirmation dialog once it shows and has the focus, as a person can click it. */
-	static void responder(String texto) {
+	/**
+	 * Presses the button of that text on the confirmation dialog once it shows and has the focus, as a person can click it.
+	 * Returns whether it found and pressed one; false after about ten seconds without such a dialog.
+	 */
+	static boolean responder(String texto) {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				// Only a showing, focused dialog is used, so the click lands where a person could
@@ -230,12 +272,13 @@
 					JButton b = boton(w, texto);
 					if (b != null) {
 						SwingUtilities.invokeLater(b::doClick);
-						return;
+						return true;
 					}
 				}
 			}
-			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-		}
+			try { Thread.sleep(100); } catch (InterruptedException e) { return false; }
+		}
+		return false;
 	}
 
 	/**
